On the Export Records tab, a typed output file name gives no hint of where the export will end up. A bare name silently gains the .exp extension and resolves against the working directory, so a typo, a missing folder or an existing file goes unnoticed. Below the file name, show the full path that will be stored and whether it is a new file, an existing file, a folder, or in a folder that cannot be found. Keep it current while typing and after settings load. Long paths may be shortened if the whole path stays reachable. Stored values and the web skin stay as they are.

The text in the file name field and the value that getValue returns are two different things, and the panel does not show the second one while the user types. getValue takes the field text, appends .exp when the text does not already end with it, builds a File from the result and returns its absolute path. All of that happens quietly, at the moment somebody asks for the value. The user sees only what was typed.

Take a working directory of /home/work and the text "out". Today getValue turns this into "out.exp" and then into "/home/work/out.exp", while the field still reads "out". Nothing tells the user that the working directory was used. With the new line below the field, the same text gives "New file: /home/work/out.exp", or "File already exists: /home/work/out.exp" if such a file is on disk. The returned value is "/home/work/out.exp" in both versions.

A second input shows a nastier surprise. Someone who types "/tmp", expecting to name a folder, gets "/tmp.exp", because the extension is appended to whatever is there. Today that stays hidden. Afterwards the status line reads "New file: /tmp.exp", which makes the misunderstanding plain before any export runs. I do not want to reinterpret the input as a folder, since that would change what gets stored.

The main design question is how the status learns the path. Calling getValue from the status code is tempting, but getValue also assigns the value field, so merely typing would overwrite the remembered value over and over. Writing the extension and path rules a second time would be worse, because the preview could then drift from what is really stored. I therefore move the rules into one helper without side effects, resolveName, and let both getValue and the status line use it.

That move has to preserve getValue exactly. If the field was never created, value is returned untouched. Empty text still yields null. The web skin still returns the name with its extension and no path resolution. A path whose absolute form has no parent still yields null, and everything else yields the absolute path. The branches are the same ones expressed as early returns, so the stored setting does not change for any input.

The status tells five cases apart. A null path means nothing would be stored, whether the text is empty or unusable, and one message covers both: "No output file is set." Otherwise I check for a directory first, because exists is also true for directories and the more precise message should win. Then comes an existing file, then a parent that is not a directory, and finally an ordinary new file. Calling getParentFile there is safe, since resolveName outside the web skin only returns a path that has a parent.

I word the existing file case neutrally. Whether the export replaces the file or appends to it is decided elsewhere, and I should not promise either one on this panel. The missing folder message says the folder was not found rather than that it does not exist, because isDirectory also answers false when the parent is a plain file or cannot be read. These are hints, so none of them blocks saving; a folder may well be created between setting the option and running the export.

For updates while typing I listen to the field's document. The field's existing action listener is no use for this, as it only hears an action such as pressing Enter, not each keystroke. Checking the disk on every document event would be careless, though: on a slow network path each check could stall the event thread. A non-repeating Swing timer of 300 milliseconds, restarted by every change, means the check runs once the typing pauses. The check still runs on the event thread, so a very slow share can cause one hesitation, which I accept for a hint line.

The timer also smooths over setText, which replaces the content and can report a removal followed by an insertion. Reacting at once would briefly show the message for an empty field. With the delay, only the final text is looked at. A direct refresh stops any pending timer first, so the same state is not checked twice in a row.

Typing is not the only moment that matters. When settings are loaded, changeSettings passes the stored name to setValue and calls getEditor to bring the field up to date. If the text happens to be the same, no document event may occur although the disk has changed, so I refresh the status explicitly there. The same happens whenever getSettingsPanel builds the rows, because getStatus refreshes before it returns the label. Between those moments the line does not watch the disk, so a file created by another program shows up only at the next refresh.

The order of calls needs care. Settings can be loaded before the panel has been built, in which case there is no label and no timer yet. refreshStatus returns straight away when the label is missing, and the document callbacks skip a missing timer. getStatus makes sure the field exists before it creates the label, so the refresh can rely on editorFld. Both label and timer are created once and reused, so building the panel repeatedly does not pile up timers or listeners.

The web skin has no label and an empty editor panel here, and a web value is only a name with no path resolved. A line about local folders would be misleading there, so the row is simply not added. As the label is then never created, refreshStatus does nothing in that skin and its layout stays as it is.

Layout is the other practical risk. A label asks for the width of its text, so a deep path could stretch the settings page. I cut the displayed path to 60 characters, keeping its end, because the file name and the nearest folders are what people need to recognise. A path of 80 characters becomes three dots plus its last 57 characters, and one of exactly 60 is shown whole. The tooltip always carries the complete path. The label never goes blank, since even an empty field has a message, so the row keeps its height. The new messages go through ms.getString like the other texts; probably an unknown key comes back as the English text, but that still has to be checked, along with whether translations are wanted.

Tests should pin getValue first: "out", "out.exp", empty text and an absolute path must return what they return today. Then the status should be checked against a temporary directory for a new file, an existing file, a directory whose name ends in .exp, and a missing parent, plus the shortening at 60 and 61 characters. One more case worth having is that typing alone does not alter the stored value until getValue is called. The panel is created with new ExportRecSettingsPanel(sUsername) and assigned to EXPORT_REC_TAB.im_settings, and that keeps working because I leave the constructor alone.

@@ -19,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -82,6 +85,13 @@
 		if(!AppContext.isWebSkin()) p.add(m_OutputFile.getLabel());
 		p.add(m_OutputFile.getEditor());
 		panel.add(p);
+
+		// The web skin knows no local path, so there is nothing to tell about it.
+		if(!AppContext.isWebSkin()) {
+			p = new JPanel(new GridLayout(0, 1));
+			p.add(m_OutputFile.getStatus());
+			panel.add(p);
+		}
 
 		p = new JPanel(new GridLayout(0, 2));
 		p.add(m_B2MFileLabel);
@@ -125,16 +135,20 @@
 		m_OutputFile.setValue(options.getValue(OptionKey.EXPORT_FILE_NAME));
 		// Refreshes the text field from the new value if the editor was already built.
 		m_OutputFile.getEditor(); 		 // Update text field only.
+		// The disk may have changed even if the text did not.
+		m_OutputFile.refreshStatus();
 	}
 
 	/*
 	 * Nested utility class for selecting the output file.
 	 */
-	private class OutputFileSetting implements ActionListener {
+	private class OutputFileSetting implements ActionListener, DocumentListener {
 		private String value; // absolute path and file name of exported file
 		private JLabel label;
 		private JTextField editorFld;
 		private JComponent editor;
+		private JLabel statusLbl; // tells where the export goes, null until shown
+		private Timer statusTimer; // delays the disk check while the user types
 
 		public JComponent getLabel() {
 			if (label == null) {
@@ -169,30 +183,104 @@
 				editorFld = new SierraJTextField(20);
 				editorFld.setText(toDisplay());
 				editorFld.addActionListener(this);
+				editorFld.getDocument().addDocumentListener(this);
 			}
 
 			return editorFld;
 		}
 
 		public String getValue() {
-			if (editorFld != null) {
-				String s = editorFld.getText();
-				if(s.length()>0) {
-					// "out" becomes "out.exp".
-					if(!s.endsWith(".exp")) s = s.concat(".exp");  // Required file extension
-					if(AppContext.isWebSkin()) value = s;
-					else {
-						File fValue = new File(s);  // Get the absolute path and name
-						// A bare name such as "out.exp" resolves against the working directory.
-						// "dir/out" gives its absolute path.
-						if(fValue.getAbsoluteFile().getParentFile()==null) value = null;
-						else value = fValue.getAbsolutePath();
+			if (editorFld != null) value = resolveName(editorFld.getText());
+
+			return value;
+		}
+
+		/**
+		 * Turn the text of the file name field into the value to store, or <code>null</code> if
+		 * there is none. Changes nothing, so it also serves the status line.
+		 */
+		private String resolveName(String s) {
+			if(s.length()==0) return null;
+
+			// "out" becomes "out.exp".
+			if(!s.endsWith(".exp")) s = s.concat(".exp");  // Required file extension
+			if(AppContext.isWebSkin()) return s;
+
+			File fValue = new File(s);  // Get the absolute path and name
+			// A bare name such as "out.exp" resolves against the working directory.
+			// "dir/out" gives its absolute path.
+			if(fValue.getAbsoluteFile().getParentFile()==null) return null;
+			return fValue.getAbsolutePath();
+		}
+
+		/** The line below the file name, telling where the export goes. Not used in the web skin. */
+		public JComponent getStatus() {
+			if (statusLbl == null) {
+				getEditorField(); // The status is read from this field.
+				statusLbl = new JLabel();
+				statusTimer = new Timer(STATUS_DELAY, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						refreshStatus();
 					}
-				}
-				else value = null;
-			}
-
-			return value;
+				});
+				statusTimer.setRepeats(false);
+			}
+			refreshStatus();
+
+			return statusLbl;
+		}
+
+		/** Check the current file name against the disk and show the result. */
+		public void refreshStatus() {
+			// Not shown yet, or not shown at all in the web skin.
+			if (statusLbl == null) return;
+
+			statusTimer.stop();
+			String sPath = resolveName(editorFld.getText());
+			statusLbl.setText(toStatus(sPath));
+			// The label may show a shortened path, the tool tip has all of it.
+			statusLbl.setToolTipText(sPath);
+		}
+
+		private String toStatus(String sPath) {
+			if (sPath == null) return ms.getString("No output file is set.");
+
+			File file = new File(sPath);
+			String sMsg;
+			// A directory exists too, so it has to be checked first.
+			if (file.isDirectory())
+				sMsg = ms.getString("This is a folder:");
+			else if (file.exists())
+				sMsg = ms.getString("File already exists:");
+			else if (!file.getParentFile().isDirectory())
+				sMsg = ms.getString("Folder not found:");
+			else
+				sMsg = ms.getString("New file:");
+
+			return sMsg + " " + shorten(sPath);
+		}
+
+		/** Keep the end of a long path, it holds the file name. */
+		private String shorten(String sPath) {
+			if (sPath.length() <= MAX_STATUS_PATH) return sPath;
+			return "..." + sPath.substring(sPath.length() - MAX_STATUS_PATH + 3);
+		}
+
+		private void scheduleStatus() {
+			// Restarting puts the check off until the typing pauses.
+			if (statusTimer != null) statusTimer.restart();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			scheduleStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			scheduleStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attributes only, the text is the same.
 		}
 
 		public void setValue(String val) {
@@ -289,4 +377,8 @@
 	}
 	private static FileFilter TEXT_FILTER;
 	private static File LAST_DIR;
+	// Pause in typing, in milliseconds, before the file name is checked against the disk.
+	private static final int STATUS_DELAY = 300;
+	// Longest path, in characters, shown in the status line.
+	private static final int MAX_STATUS_PATH = 60;
 }
